The code that makes alice's certificate is one long block that does four separate jobs. It runs keytool, reads the keystore file back, loads the certificate and writes the key XML. The same facts are typed out again and again: the password "secret" four times, the name "alice" as alias, common name and expected ticket uid, and every XML tag twice. Changing the test user or password today means finding each copy. Each fact should be stated once, and the certificate code should read as a few named steps. The keystore, the XML file and the test results must stay byte for byte the same.

Right now `aliceCert()` does everything inside one `if (aliceCert == null)` block. It creates a temporary `.p12` file and deletes it at once, so keytool can create it fresh. It runs keytool with a long argument list and checks the exit code. It reads the file into a byte array with a `DataInputStream` and deletes it again. It loads the bytes as a PKCS12 `KeyStore` and takes the encoded certificate. Last, it finds the classes directory, creates `META-INF` and writes an XML document by appending strings to a `StringBuffer`. All of it works. It is just hard to scan, and the values that tie the steps together are scattered.

The duplication is the real weakness. The password "secret" appears as `-storepass`, as `-keypass`, in `ks.load(..., "secret".toCharArray())` and inside the literal `<password>secret</password>`. These four must agree or the fixture breaks. A keystore opened with the wrong password fails at `ks.load`, and a wrong password in the XML probably makes the signing code unable to open the key. The name "alice" appears as the temp file prefix, the `-alias`, the `CN=alice` in `-dname`, the `getCertificate("alice")` lookup and the expected uid in `assertTicket`. Alias and lookup must match exactly. The CN and the expected uid belong together because the stand-in probably takes the uid of a certificate login from the subject's CN. The XML repeats each tag name in its opening and closing form, split across separate `append` calls, so it is easy to misspell one half.

I want two private constants next to the existing fields. `ALICE` holds "alice" and `PASSWORD` holds "secret", each with a short comment on what depends on it. I keep them private. The tests pass their own "alice" and "bob" literals as uids and never need these, and `ALICE_KEY` stays package-visible and unchanged. `assertTicket` then compares against `ALICE`, which records in code that the expected uid is the same name the certificate is issued to.

Then I split the body of `aliceCert()` into named steps. `generateKeyStore()` owns the temp file and the keytool call and returns the PKCS#12 bytes. `readFully(File)` is the small read-whole-file routine. `writeKeyData(byte[])` writes the XML beside the test classes. `aliceCert()` itself keeps the lazy check, loads the keystore, pulls out the certificate, writes the key data and returns. It stays `synchronized` and keeps the cached field, so concurrent or repeated calls from both client test classes behave as now. Only the first call generates a key pair.

I considered building the keytool argument list in a separate helper that adds the `java.home` path. There is only one keytool call, so that would add array copying and no clarity. The `ProcessBuilder` stays inline in `generateKeyStore()` and only gets its literals swapped for the constants. The "keytool failed" message, the `inheritIO()` and the exit code check stay the same.

For the XML, a tiny `element(name, content)` helper returns `"<" + name + ">" + content + "</" + name + ">"`. Nesting it gives exactly the old string. Take `element("password", PASSWORD)`: it yields `<password>secret</password>`, the same text as the old literal. The full document is `<pkcs12>`, then `<certificateStoreId>ALICE-CERT</certificateStoreId>`, then the `keyData` element with the Base64 text, then the password element, then `</pkcs12>`, in the same order as the old appends. It is still encoded as US-ASCII and written to `META-INF/ALICE-CERT.xml`. This format is what the key loader parses, so it must not change, and the nesting preserves it character for character. With a `String` concatenation the `StringBuffer` goes away, and no import changes. `File`, `DataInputStream`, `FileInputStream`, `FileOutputStream`, `ByteArrayInputStream`, `KeyStore` and `Base64` are all still used.

One small ordering detail. The old code opened the `FileOutputStream` before Base64-encoding the key, and the new code builds the string first and then opens the file. If encoding ever threw, the old code would leave an empty XML file and the new code would leave none. Both paths end in an exception either way, and the encoder doesn't fail on a byte array, so this is harmless. The temp file is still deleted right after creation and again after reading. If keytool fails, the file is left behind exactly as before, because the exception comes before the second delete. I leave that alone because the task is a pure restructuring.

Take a normal first call. The old code ran keytool with `-alias alice -dname CN=alice -storepass secret -keypass secret` and loaded with "secret". The new code passes the identical argument strings, since `"CN=" + ALICE` is "CN=alice". The returned DER bytes come from `ks.getCertificate("alice")` in both versions. A second call returns the cached array without running keytool, in both.

No new test is needed for a refactoring like this. The existing certificate login tests already cover it fully. They sign a challenge with `ALICE_KEY`, which requires the XML to be well formed and carry the right password. They send the certificate from `aliceCert()` and check through `assertTicket` that the ticket uid is alice. If the constants or the XML builder were wrong, those tests would fail at signing or at the uid comparison. They are what pins the behaviour down.

@@ -24,6 +24,10 @@
 	static final String B = "APP-B@TEST";
 	/** id of alice's key for XSmapCertSigner: META-INF/ALICE-CERT.xml, written into the test classes */
 	static final String ALICE_KEY = "ALICE-CERT";
+	/** common name and keystore alias of the test user, and the uid expected in her tickets */
+	private static final String ALICE = "alice";
+	/** store and key password of alice's PKCS#12, also written into META-INF/ALICE-CERT.xml */
+	private static final String PASSWORD = "secret";
 	static StubCenter center;
 	static SmapStubServer server;
 	static String url;
@@ -58,38 +62,58 @@
 
 	static void assertTicket(XSmap2Client client, String authentication, byte[] ticket) {
 		Ticket t = client.deserilizationTicket(ticket);
-		Assert.assertEquals("alice", t.getUid());
+		Assert.assertEquals(ALICE, t.getUid());
 		Assert.assertEquals(authentication, t.getAuthentication());
 	}
 
 	/** DER certificate with CN=alice; its PKCS#12 key goes where XSmapPkcs12Loader finds it */
 	static synchronized byte[] aliceCert() throws Exception {
 		if (aliceCert == null) {
-			File f = File.createTempFile("alice", ".p12");
-			f.delete();
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-					"-keyalg", "RSA", "-keysize", "2048", "-alias", "alice", "-dname", "CN=alice", "-validity", "2",
-					"-storetype", "PKCS12", "-keystore", f.getPath(), "-storepass", "secret", "-keypass", "secret")
-					.inheritIO().start();
-			if (p.waitFor() != 0)
-				throw new IllegalStateException("keytool failed");
-			byte[] p12 = new byte[(int) f.length()];
-			DataInputStream in = new DataInputStream(new FileInputStream(f));
-			in.readFully(p12);
-			in.close();
-			f.delete();
+			byte[] p12 = generateKeyStore();
 			KeyStore ks = KeyStore.getInstance("PKCS12");
-			ks.load(new ByteArrayInputStream(p12), "secret".toCharArray());
-			aliceCert = ks.getCertificate("alice").getEncoded();
-			File dir = new File(new File(StubFixture.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-					"META-INF");
-			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, ALICE_KEY + ".xml"));
-			out.write(new StringBuffer("<pkcs12><certificateStoreId>").append(ALICE_KEY)
-					.append("</certificateStoreId><keyData>").append(new String(Base64.encode(p12), "US-ASCII"))
-					.append("</keyData><password>secret</password></pkcs12>").toString().getBytes("US-ASCII"));
-			out.close();
+			ks.load(new ByteArrayInputStream(p12), PASSWORD.toCharArray());
+			aliceCert = ks.getCertificate(ALICE).getEncoded();
+			writeKeyData(p12);
 		}
 		return aliceCert;
 	}
+
+	/** a fresh RSA key pair for CN=alice as PKCS#12 bytes, made by keytool in a temporary file */
+	private static byte[] generateKeyStore() throws Exception {
+		File f = File.createTempFile(ALICE, ".p12");
+		f.delete();
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-keyalg", "RSA", "-keysize", "2048", "-alias", ALICE, "-dname", "CN=" + ALICE, "-validity", "2",
+				"-storetype", "PKCS12", "-keystore", f.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD)
+				.inheritIO().start();
+		if (p.waitFor() != 0)
+			throw new IllegalStateException("keytool failed");
+		byte[] p12 = readFully(f);
+		f.delete();
+		return p12;
+	}
+
+	private static byte[] readFully(File f) throws Exception {
+		byte[] data = new byte[(int) f.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		in.readFully(data);
+		in.close();
+		return data;
+	}
+
+	/** META-INF/ALICE-CERT.xml beside the test classes, holding alice's PKCS#12 and its password */
+	private static void writeKeyData(byte[] p12) throws Exception {
+		File dir = new File(new File(StubFixture.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+				"META-INF");
+		dir.mkdirs();
+		String xml = element("pkcs12", element("certificateStoreId", ALICE_KEY)
+				+ element("keyData", new String(Base64.encode(p12), "US-ASCII")) + element("password", PASSWORD));
+		FileOutputStream out = new FileOutputStream(new File(dir, ALICE_KEY + ".xml"));
+		out.write(xml.getBytes("US-ASCII"));
+		out.close();
+	}
+
+	private static String element(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
 }
